A parsed symbol has no wording that fits an error message. Its text form is the bare type code and the value, such as `13:)`, and an expected symbol is known only by its number, so a parser cannot tell a user in plain words what it wanted and what it found. The minus type also covers `$variable` symbols, which makes the code misleading on its own. We want readable wording for any type code and for any symbol actually read, with variables told apart from minus signs and long texts kept short. The existing text form must stay as it is.

The only text a symbol gives of itself today is `toString()`, which returns the type code, a colon and the value. That suits someone debugging the parser with the constants at hand. It does not suit the person who typed the condition, because `13:)` says nothing to them about what the 13 means. The class comment spells out the scheme of numbers, yet nothing turns a number back into words.

There are really two needs. A parser that stops has a symbol in its hands, the one it found, and it also has a type it hoped for, which is only an `int`. A sentence of the form "expected this but found that" needs wording for both. So I want a static method that takes a type code and an instance method that describes the symbol itself, with the second built on the first so that the two never word the same thing differently.

For keywords the words already exist in the `KEYWORDS` array, and `KW_UNION` at 115 is the code of its last entry. Since the array has sixteen words and the codes start at 100, subtracting `KW_SELECT` gives the index. `isNameOrKeyw` accepts everything from `KW_SELECT` upwards without an upper bound, which is fine for a yes or no answer but not for an array access. My range check therefore ends at the array's length, and a code such as 116 falls through to a neutral "symbol type 116" instead of throwing.

For the special characters I could write a `case` for each one, but that is a long list of near-identical lines. A string holding the characters in code order is shorter and sits well beside the keyword array, which already works by position. It covers `LPAREN` to `DOLLAR` only. The class comment puts the special characters at 12 to 43 but also places `END` at 38, inside that span, so one table across the whole span would need filler characters. `EQUALS` and `PLUS` go into the `switch` with the other single types instead.

The price of a positional table is that its order has to match the constants. Around the minus sign the codes are 24 for `PERCENT`, 25 for `MINUS`, 26 for `BAR` and 27 for `AMPERSAND`, and the table has the characters in that same order. If somebody later puts a new code into the run, the table has to move with it. I state the order in the comment on the table, and a test should hold it in place.

`MINUS` is the awkward type. Its comment says it stands for a minus sign or for a `$variable` in a stream with variables. A description from the type alone would call a variable `'-'`, which is worse than showing the number. Giving variables a code of their own would be cleaner, but parsers probably compare against `MINUS` for both meanings, and `Stream` hands out `Symbol.MINUS` for the minus character, so changing the numbering reaches well beyond this class. I leave the code alone and add `isVariable()`, which looks at the value as well.

The test inside `isVariable()` is that the type is `MINUS` and the value is not exactly `-`. I considered checking for a leading dollar sign. The comment allows only two meanings, though, and ruling out the plain minus sign relies on less: it holds whether or not the stream keeps the dollar sign in the value. It should still be checked against `Stream` that a plain minus always carries `-` as its text, which is probably so because symbol values there are cut out of the parsed text. The comment on `MINUS` should point to the new method, since that is where a reader meets the double meaning.

Two examples show the difference. A symbol of type 13 with value `)` gives `13:)` from `toString()`, and `describe()` gives `')'`: 13 minus 12 is index 1 in the table, the closing parenthesis. A symbol of type 25 with value `$limit` gives `25:$limit` today, and `describe()` gives `variable $limit`. With the value `-` the same type gives `'-'`, from index 13.

The value belongs in the description only where the type leaves it open: names, numbers, strings, quoted names, invalid symbols and variables. For a keyword or a bracket it would only repeat what has been said. For the end of the input it would mislead, because `Stream` creates an `END` symbol with a character as its value, so `describe()` says just "end of input" and does not touch the value. That also keeps it safe if an `END` symbol carries `null`.

String literals can be long, and a message that repeats a whole paragraph hides its own point. Texts over 30 characters are cut to the first 30 and followed by three dots; a text of exactly 30 stays whole. A line break inside a short string still passes through as it is. I accept that, because replacing characters would make the description differ from what the user typed.

I do not change `toString()` to return the new wording, tempting as that is. Its output is compact, shows the code, and something may depend on it in a debugger or a test. A comment there that names its purpose and points to `describe()` is enough. No parser uses the new wording by itself yet; putting it into their messages is a separate step, as it changes texts that users see.

A test should go through every constant from `LPAREN` to `DOLLAR`, plus `EQUALS` and `PLUS`, and compare the description with the expected character, since a slip in the table would otherwise go unnoticed. It should check the first and last keyword, codes 100 and 115, and the fallback at 116. For symbols it should cover a name, a minus sign against a variable, an `END` symbol both with a character and with `null`, and strings of 30 and 31 characters. One assertion that `toString()` still returns `13:)` completes it.

@@ -7,6 +7,9 @@
  * {@link #STRING} 5 ('quoted', value with quotes), {@link #QUOTED_NAME} 6 ("quoted"), the
  * special characters 12 to 43 (see the constants), {@link #END} 38 for the end of the input, and
  * keywords from 100 on.
+ *
+ * <p>The codes are meant for the parsers. For messages to the author of the parsed text,
+ * {@link #describeType(int)} and {@link #describe()} put them into words.
  */
 public final class Symbol {
 
@@ -28,7 +31,10 @@
 	public static final int STAR = 22;
 	public static final int SLASH = 23;
 	public static final int PERCENT = 24;
-	/** a minus sign, or a {@code $variable} in a stream with variables */
+	/**
+	 * a minus sign, or a {@code $variable} in a stream with variables; {@link #isVariable()} tells
+	 * them apart
+	 */
 	public static final int MINUS = 25;
 	public static final int BAR = 26;
 	public static final int AMPERSAND = 27;
@@ -65,6 +71,12 @@
 	private static final String[] KEYWORDS = { "select", "from", "is", "null", "like", "in", "not", "where",
 			"between", "or", "and", "order", "group", "by", "having", "union" };
 
+	/** the characters of the types {@link #LPAREN} to {@link #DOLLAR}, in the order of the codes */
+	private static final String SPECIAL_CHARS = "()[],<>.:;*/%-|&!?{}~^#@$";
+
+	/** the number of characters of a symbol's text that a description shows at most */
+	private static final int MAX_SHOWN = 30;
+
 	private final int type;
 	private final String value;
 	private final int pos;
@@ -103,6 +115,32 @@
 	}
 
 	/**
+	 * Puts a type code into words, for example to name the expected symbol in a message.
+	 *
+	 * @param type a type code
+	 * @return for example {@code name}, {@code ')'} or {@code keyword from}
+	 */
+	public static String describeType(int type) {
+		if (type >= LPAREN && type <= DOLLAR) {
+			return "'" + SPECIAL_CHARS.charAt(type - LPAREN) + "'";
+		}
+		if (type >= KW_SELECT && type < KW_SELECT + KEYWORDS.length) {
+			return "keyword " + KEYWORDS[type - KW_SELECT];
+		}
+		switch (type) {
+		case ERROR: return "invalid symbol";
+		case NAME: return "name";
+		case NUMBER: return "number";
+		case STRING: return "string";
+		case QUOTED_NAME: return "quoted name";
+		case END: return "end of input";
+		case EQUALS: return "'='";
+		case PLUS: return "'+'";
+		default: return "symbol type " + type;
+		}
+	}
+
+	/**
 	 * @return the type code
 	 */
 	public int getType() {
@@ -110,6 +148,13 @@
 	}
 
 	/**
+	 * @return true for a {@code $variable}, which shares the type {@link #MINUS} with the minus sign
+	 */
+	public boolean isVariable() {
+		return type == MINUS && !"-".equals(value);
+	}
+
+	/**
 	 * @return the text of the symbol, {@code null} for the end of the input
 	 */
 	public String getValue() {
@@ -144,6 +189,32 @@
 		return column;
 	}
 
+	/**
+	 * Puts the symbol into words for a message. Its text is included where the type leaves it open,
+	 * and shortened if it is long.
+	 *
+	 * @return for example {@code name abc}, {@code ')'} or {@code end of input}
+	 */
+	public String describe() {
+		switch (type) {
+		case ERROR:
+		case NAME:
+		case NUMBER:
+		case STRING:
+		case QUOTED_NAME:
+			return describeType(type) + " " + shorten(value);
+		default:
+			return isVariable() ? "variable " + shorten(value) : describeType(type);
+		}
+	}
+
+	private static String shorten(String text) {
+		return text.length() <= MAX_SHOWN ? text : text.substring(0, MAX_SHOWN) + "...";
+	}
+
+	/**
+	 * @return the type code and the text, for debugging; see {@link #describe()} for messages
+	 */
 	@Override
 	public String toString() {
 		return type + ":" + value;
